The fluid stack ingredient can say whether a stack matches, but it offers little else. `request` hands back the stored template stack itself, so the amount callers see can differ from `requestAmount`, and a caller that changes it changes the ingredient. Recipe code also has no way to ask how many times a stack covers the ingredient, or what is left once the ingredient has taken its share. An ingredient with an amount of zero or less is still reported as valid. I want consistent request results, a match count and a remainder, and non-positive amounts treated as invalid.

Today the ingredient keeps a template `FluidStack` and, separately, an `amount` field that is the real minimum. `test` uses the template only for identity: the fluid alone, or the fluid and tags through `isFluidEqual` when `matchNBT` is set. The amount check is against `requestAmount`, which returns the field. The template's own amount never takes part in matching.

`request` breaks that split. It returns `Collections.singletonList(this.fluidStack)`, and its comment admits that callers see the stack's own amount rather than the field. So an ingredient built from a stack of 50 oil with an amount of 100 matches 100 or more, yet reports that it wants 50. Worse, the list holds the live template. Any caller that shrinks or grows what it receives, which is common when draining tanks, changes the ingredient for every later call. I want `request` to return a fresh copy whose amount is set to `requestAmount(provider)`. Callers then see the number that matching uses, and changing it cannot affect the ingredient. An invalid ingredient still reports its stored stack as it is, so a null or `FluidStack.EMPTY` template gives the same list as before.

The second gap is what a recipe does after a match. With only `test`, a machine that wants to run several times in one go, or to put back what is left in a tank, has to repeat the fluid comparison itself. It also has to remember the `matchNBT` rule correctly. So I am adding two public methods: `getMatchCount`, the number of whole times a stack covers the ingredient, and `getRemainder`, what is left of a stack after one use. Both need the same identity check as `test`, without the amount part. That is why I am moving the comparison into a private `matchesFluid`, which returns false for null and applies the `matchNBT` rule. `test` becomes `matchesFluid(test)` joined with the amount check, and its meaning does not change.

I considered putting the count and remainder on the `Ingredient` base class. Other ingredient kinds have their own ideas of amount, though, and this file is where fluid amounts live. I also considered normalising the template in the constructor by copying it with the right amount. That would break `isValid`, which compares against `FluidStack.EMPTY` by reference: a copy of EMPTY is a new instance, so it would count as valid. I therefore leave the stored stack untouched and make the copy in `request`.

The count divides the stack's amount by the required amount, so a required amount of zero would throw. Even without the division, an amount of zero or less is a broken ingredient today: `test` accepts any non-empty stack of the right fluid, however small. So `isValid` also requires `this.amount > 0`, and its comment now says so. Both new methods start by checking `isValid()`. An invalid ingredient gives a count of 0, and `getRemainder` hands back the input unchanged. That guard also protects them from a null template, which would otherwise throw inside `matchesFluid`. `test` itself still behaves as before for a null template.

For the remainder, a stack that fails `test` comes back as the same reference, null included, so callers can pass through whatever they hold. A stack that passes gets its required amount subtracted. If nothing is left, the result is `FluidStack.EMPTY`. Otherwise it is a copy of the input with the reduced amount, keeping fluid and tags, and the input is never mutated. Since `test` already demands at least the required amount, the leftover is never negative, but I still check `left <= 0` so the EMPTY case is plain.

Take an ingredient with template OIL 50 and amount 100, `matchNBT` false. Now `request` gives a list with the stored OIL 50 stack itself. Afterwards it gives a new OIL 100 stack. For an input of OIL 250, `getMatchCount` gives 2 and `getRemainder` gives a new OIL 150 stack. For an input of exactly OIL 100, the count is 1 and the remainder is EMPTY. For a stack of some other fluid, the count is 0 and the same stack comes back. An ingredient built with amount 0 reports `isValid` as true today. Afterwards it is false, and both new methods treat it as matching nothing.

Packet reading and writing stay as they are, so nothing about the wire format changes. Existing behaviour of `test` is kept: an OIL 100 template with amount 100 and `matchNBT` false still accepts an OIL 100 stack carrying tags, because only the fluid is compared and 100 is not less than 100. The class header's claim that the provider is never read stays true, since the new methods only pass it to `requestAmount`, directly or through `test`, and `requestAmount` ignores it.

Tests should pin down several things. The list from `request` carries the required amount, not the template's amount, and changing it leaves a second `request` unaffected. Count and remainder hold at the exact boundary, one unit below it (count 0, input returned) and at multiples. With `matchNBT` set, a stack with different tags gets a count of 0. Non-positive amounts make `isValid` false.

@@ -33,23 +33,69 @@
 		super(packet);
 	}
 
+	/**
+	 * Compares the fluid, and the tags too when matchNBT, ignoring amounts. A null stack never
+	 * matches.
+	 */
+	private boolean matchesFluid(FluidStack test) {
+		if (test == null) {
+			return false;
+		}
+		return matchNBT ? this.fluidStack.isFluidEqual(test) : this.fluidStack.getFluid() == test.getFluid();
+	}
+
 	@Override
 	public boolean test(@NotNull ConditionContainerProvider provider, FluidStack test){
 		// An amount equal to the required amount is enough; for example, with 100 required, 100
 		// matches. Tags are compared only when matchNBT. A null stack never matches.
-		return test != null ? (matchNBT ? this.fluidStack.isFluidEqual(test) : this.fluidStack.getFluid() == test.getFluid()) && test.getAmount() >= this.requestAmount(provider) : false;
+		return this.matchesFluid(test) && test.getAmount() >= this.requestAmount(provider);
 	}
 
 	@Override
 	public List<FluidStack> request(@NotNull ConditionContainerProvider provider) {
-		// The list holds the stored stack itself, so its own amount, not the amount field, is what
-		// callers see.
-		return Collections.singletonList(this.fluidStack);
+		// Callers get a fresh copy carrying the required amount, so what they see agrees with
+		// requestAmount and changing it leaves this ingredient untouched. An invalid ingredient
+		// reports its stored stack as it is.
+		if (!this.isValid()) {
+			return Collections.singletonList(this.fluidStack);
+		}
+		FluidStack requested = this.fluidStack.copy();
+		requested.setAmount(this.requestAmount(provider));
+		return Collections.singletonList(requested);
 	}
 
 	@Override
 	public int requestAmount(@NotNull ConditionContainerProvider provider) {
 		return this.amount;
+	}
+
+	/**
+	 * How many whole times the given stack covers this ingredient; 0 when it does not match or the
+	 * ingredient is invalid.
+	 */
+	public int getMatchCount(@NotNull ConditionContainerProvider provider, FluidStack test) {
+		if (!this.isValid() || !this.matchesFluid(test)) {
+			return 0;
+		}
+		return test.getAmount() / this.requestAmount(provider);
+	}
+
+	/**
+	 * What is left of the given stack once this ingredient has taken its amount once. A stack that
+	 * does not pass test comes back unchanged; a stack used up entirely comes back as EMPTY. The
+	 * given stack itself is never changed.
+	 */
+	public FluidStack getRemainder(@NotNull ConditionContainerProvider provider, FluidStack test) {
+		if (!this.isValid() || !this.test(provider, test)) {
+			return test;
+		}
+		int left = test.getAmount() - this.requestAmount(provider);
+		if (left <= 0) {
+			return FluidStack.EMPTY;
+		}
+		FluidStack remainder = test.copy();
+		remainder.setAmount(left);
+		return remainder;
 	}
 
 	@Override
@@ -71,7 +117,7 @@
 	@Override
 	public boolean isValid() {
 		// EMPTY is compared by reference, so only that exact instance or null makes the ingredient
-		// invalid.
-		return this.fluidStack != FluidStack.EMPTY && this.fluidStack != null;
+		// invalid by its stack; an amount of zero or less makes it invalid too.
+		return this.fluidStack != FluidStack.EMPTY && this.fluidStack != null && this.amount > 0;
 	}
 }
